The sorting menu sheet takes its launch options from a bundle that every caller has to fill by hand, with key strings that exist only as literals inside the fragment. A misspelt key is accepted without complaint: the title goes missing, amount sorting stays off, or the chosen rule has no request key to go back under. Offer a typed way to prepare the sheet that covers the current rule, the date sorting title, amount sorting and the request key, and that refuses a null request key. Sheets opened with the existing constructor and key strings must behave as they do now.

The sheet has four launch options, and all of them reach onCreate through the arguments bundle. The current rule is read under CURRENT_SORT_RULE, the label under DATE_SORTING_TITLE, the amount flag under SHOULD_SHOW_AMOUNT_SORTING and the request key under SORTING_RULE_REQ_KEY. Each of these strings is a bare literal at the place where it is read, and the class declares no constant for any of them beside PLACEHOLDER_ID and DEFAULT_FLAGS. Anyone who opens the sheet has to know the strings and type them again.

That would be tolerable if a mistake were loud, but every read is lenient. getString gives null for a key that is absent, getBoolean gives false, and a missing rule simply skips the post to the sort option. So a typo compiles, runs and shows a sheet that is slightly wrong. The type of each value is not stated anywhere for the caller either: a rule stored as a string passes through putString happily and is then dropped by the instanceof check or the typed read.

Take a caller that stores "By date" under DATE_SORT_TITLE and true under SHOULD_SHOW_AMOUNT_SORT. With the present lines getString("DATE_SORTING_TITLE") returns null and getBoolean("SHOULD_SHOW_AMOUNT_SORTING") returns false, so the sort label receives null and the expanded flag receives false. Nothing tells the caller that both options were ignored.

The request key is the worst case. When it is missing, sortingRuleRequestKey stays null, and the existing comment says as much. WidgetEventObserver reads that field into its own requestKey when it handles an event for this fragment, so the selection most likely either fails at that point or reaches nobody. Of the four options this is the one without which opening the sheet makes little sense.

I want one object in this class that knows the keys and the types, so the knowledge sits next to the code that reads the bundle. A nested Builder suits that. Its constructor takes the request key, which makes the one essential option impossible to forget, and three setters cover the rest. Each setter returns the builder, so a launch reads as one expression with every option named.

The obvious alternative is a static method with four parameters. It is shorter, but two of the parameters are strings, the title and the request key, and swapping them would compile and bring back the silent mistake I am trying to remove. A bare boolean at the end of such a call also says little to the reader. Another alternative is to make the key strings public constants and stop there. That cures typos but not wrong types, and it still lets a caller leave out the request key.

Adding parameters to the fragment's constructor is not an option. The framework recreates a fragment through its public constructor without parameters and then hands the saved arguments back, so that constructor has to stay exactly as it is. Two other classes also call new SortingMenuFragment() today, and they must keep compiling. I do want a short comment on the constructor that explains this and points new code to the builder.

The keys become four private constants, used both by the reads in onCreate and by the builder. They keep their exact string values. Bundles filled by hand elsewhere use those strings, and so do the arguments of a sheet that the system saved before an app update, so a changed value would break both. Keeping the constants private means the builder is the only new public surface, and no second way of doing the same thing appears.

Inside the builder I split the work in two. toArguments makes the bundle, and build creates a fragment and attaches that bundle. The split is useful because some code already constructs the fragment itself; it can call setArguments with the typed bundle and leave the rest of its flow alone. It also gives a test something to check without attaching a fragment. Each call to toArguments creates a new Bundle, so two sheets built from one builder do not share arguments.

Options that nobody sets need care, because the result has to match an absent argument. An unset rule is stored as null, and null comes back from the typed read as well as from the older one, where it is not an instance of SortingRule. The post to the sort option is then skipped and the view model keeps its own initial value. An unset title is read as null and an unset amount flag as false, which is what a missing key gives now.

With the builder, the earlier example becomes a request key of "movements_sort", a title of "By date" and amount sorting switched on. toArguments holds "By date" under DATE_SORTING_TITLE, true under SHOULD_SHOW_AMOUNT_SORTING and "movements_sort" under SORTING_RULE_REQ_KEY. onCreate then posts "By date" to the label and true to the expanded flag, and sortingRuleRequestKey is "movements_sort" instead of null.

For a null request key I use Intrinsics.checkNotNullParameter, the check this code base already relies on for parameters. It throws at the line that creates the builder, where the caller can see the mistake, and not later when the user picks a rule. I do not reject an empty string, because onCreate accepts one today and I have no ground to call it wrong. The old path stays lenient: a hand-made bundle without the key still opens a sheet with a null field.

The reading side keeps its logic. The API 33 branch still uses the typed getSerializable and the other branch still uses the untyped one, only through the shared constant. The order of the posts does not move, and the comments about missing keys remain true because a fragment can still be created without the builder. The description at the top of the file should mention where the arguments come from, and that the request key goes to a field and not to LiveData.

A test should pin the link between both sides. It should check that toArguments with every option set holds the four values under the four literal strings, written out in the test so that a renamed key fails. It should also check that a builder given only a request key yields no rule, a null title and false, that a null request key throws, and that build returns a fragment whose arguments hold the same values. One more case should launch the sheet with a hand-filled bundle, to show that the existing way in still works.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows sorting choices backed by a SortingMenuViewModel scoped to this
  * fragment. The constructor wires a lazy view model from small provider lambdas, and the fragment
- * itself is the store owner. onCreate copies the launch arguments into the view model's LiveData.
+ * itself is the store owner. Builder collects the launch arguments under the keys that onCreate
+ * reads. onCreate copies them into the view model's LiveData, and the request key into a field.
  * onCreateView binds the layout and observes the view model's dismiss and selection events.
  * Because injection happens in the base class's onAttach, the Hilt factory is in place before the
  * view model is first read.
@@ -47,6 +48,16 @@
     /** Read by the merged observers and listeners of this screen; they ignore the value. */
     public static int PLACEHOLDER_ID;
     public static final int DEFAULT_FLAGS;
+    // Argument keys, shared by Builder and onCreate. Bundles filled by hand and saved fragment
+    // state use the same strings, so the values must not change.
+    /** The SortingRule that is active when the sheet opens. */
+    private static final String ARG_CURRENT_RULE = "CURRENT_SORT_RULE";
+    /** The label of the date sorting section, as a String. */
+    private static final String ARG_DATE_SORTING_TITLE = "DATE_SORTING_TITLE";
+    /** Whether sorting by amount is offered, as a boolean. */
+    private static final String ARG_SHOW_AMOUNT_SORTING = "SHOULD_SHOW_AMOUNT_SORTING";
+    /** The String that is kept in sortingRuleRequestKey. */
+    private static final String ARG_REQUEST_KEY = "SORTING_RULE_REQ_KEY";
     public SortingMenuFragmentBinding binding;
     public final ViewModelLazy viewModel$delegate;
     public String sortingRuleRequestKey;
@@ -55,6 +66,11 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * The framework calls this constructor when it recreates the sheet, and restores the arguments
+     * afterwards, so it has to stay public and without parameters. Code that opens the sheet should
+     * prefer Builder, which fills in the arguments with the right keys and types.
+     */
     public SortingMenuFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         Lazy ownerLazy = LazyKt.lazy(new StoreOwnerProvider(fragmentProvider));
@@ -100,9 +116,9 @@
             // Older versions use the untyped call, and the instanceof check gives the same result
             // there.
             if (sdkVersion >= 33) {
-                serializedRule = bundleArgs.getSerializable("CURRENT_SORT_RULE", SortingRule.class);
+                serializedRule = bundleArgs.getSerializable(ARG_CURRENT_RULE, SortingRule.class);
             } else {
-                serializedRule = bundleArgs.getSerializable("CURRENT_SORT_RULE");
+                serializedRule = bundleArgs.getSerializable(ARG_CURRENT_RULE);
                 if (!(serializedRule instanceof SortingRule)) {
                     serializedRule = null;
                 }
@@ -112,17 +128,87 @@
             if ((SortingRule)serializedRule != null) {
                 getViewModel().getSortOption().postValue((SortingRule)serializedRule);
             }
-            getViewModel().getSortLabel().postValue(bundleArgs.getString("DATE_SORTING_TITLE"));
+            getViewModel().getSortLabel().postValue(bundleArgs.getString(ARG_DATE_SORTING_TITLE));
             // getBoolean yields false when the key is absent, and getString yields null for a
             // missing title.
-            getViewModel().getExpanded().postValue(bundleArgs.getBoolean("SHOULD_SHOW_AMOUNT_SORTING"));
+            getViewModel().getExpanded().postValue(bundleArgs.getBoolean(ARG_SHOW_AMOUNT_SORTING));
             // This key stays null when there are no arguments or the key is missing.
-            sortingRuleRequestKey = bundleArgs.getString("SORTING_RULE_REQ_KEY");
+            sortingRuleRequestKey = bundleArgs.getString(ARG_REQUEST_KEY);
         }
     }
 
     public final SortingMenuViewModel getViewModel() {
         return (SortingMenuViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Collects the launch options of the sheet and stores them under the keys that onCreate reads.
+     * Only the request key is required. An option that is not set has the same effect as a missing
+     * argument.
+     */
+    public static final class Builder {
+        private final String requestKey;
+        private SortingRule currentRule;
+        private String dateSortingTitle;
+        private boolean showAmountSorting;
+
+        /**
+         * Starts a sheet that keeps the given key in sortingRuleRequestKey. The key must not be
+         * null.
+         */
+        public Builder(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Sets the rule that is active when the sheet opens. Without one, or with null, the view
+         * model keeps its own initial value.
+         */
+        public final Builder setCurrentRule(SortingRule currentRule) {
+            this.currentRule = currentRule;
+            return this;
+        }
+
+        /**
+         * Sets the label of the date sorting section. Without one the label is null.
+         */
+        public final Builder setDateSortingTitle(String dateSortingTitle) {
+            this.dateSortingTitle = dateSortingTitle;
+            return this;
+        }
+
+        /**
+         * Sets whether sorting by amount is offered. It is not offered by default.
+         */
+        public final Builder setShowAmountSorting(boolean showAmountSorting) {
+            this.showAmountSorting = showAmountSorting;
+            return this;
+        }
+
+        /**
+         * Returns the options as a new bundle, for code that creates the fragment itself and passes
+         * the bundle to setArguments.
+         */
+        public final Bundle toArguments() {
+            Bundle bundleArgs = new Bundle();
+            // A null rule or title reads back as null, just like an absent key.
+            bundleArgs.putSerializable(ARG_CURRENT_RULE, currentRule);
+            bundleArgs.putString(ARG_DATE_SORTING_TITLE, dateSortingTitle);
+            bundleArgs.putBoolean(ARG_SHOW_AMOUNT_SORTING, showAmountSorting);
+            bundleArgs.putString(ARG_REQUEST_KEY, requestKey);
+            return bundleArgs;
+        }
+
+        /**
+         * Creates a new sheet that carries the options as its arguments. The caller still has to
+         * show it.
+         */
+        public final SortingMenuFragment build() {
+            SortingMenuFragment sortingMenuFragment = new SortingMenuFragment();
+            sortingMenuFragment.setArguments(toArguments());
+            return sortingMenuFragment;
+        }
     }
 
     /**
